The schedule list gives no sense of where the day stands. A lecture that ended an hour ago looks exactly like one that starts in an hour, and nothing marks the one running right now. Attendees checking the agenda during the event have to compare every time range with the clock themselves. Finished rows should look faded and the running row's time should stand out. A screen left open should follow the clock without rebuilding the whole list. The screen should also be able to find the first row that is not over yet, so it can scroll there.

Today onBindViewHolder puts formatTime(model) into holder.time and then fills name, detail and status from the Lecture or Meeting branch. Nothing in the bind compares the model's times with the present. Every row looks the same whether its end has passed or its start is still hours away. formatTime already reads getDate() and getDateEndSeconds() as seconds, so the data needed for a past, running or future judgement is already at hand in the bind. The adapter just never asks that question.

I want three states with clear edges. A model is upcoming while its start is after the present, ongoing from its start until its end, and past from its end on. I put this in a static phaseOf(model, atSeconds) that returns a small public enum Phase with Upcoming, Ongoing and Past. The constant names follow the PascalCase used by ScheduleFragment.Mode. The method is static and public for the same reason formatTime and speakerNames are: the lecture and meeting screens already borrow those helpers from this adapter, and they may want the same judgement later.

The order of the checks matters for bad or degenerate data. I test "start after now" first and return Upcoming. Otherwise I return Ongoing if the end is after now and Past if not. If a model has an end equal to its start, it is upcoming before that instant and past from it, and never ongoing. That seems right for a zero-length entry. If the end lies before the start, the first check still holds the model at upcoming until its start. From the start on, the end is already behind the present, so it turns past at its start. That rule is simple to state, so I write it into the method's comment rather than leaving it to be found.

Then there is the question of which "now" to use. The easy path is System.currentTimeMillis() inside every bind. I reject that, because rows bound a few seconds apart could disagree at a boundary. I also want a way to refresh only what changed, and that needs to know which clock the visible rows were bound against. So the adapter keeps a field, nowSeconds. It is taken when the adapter is built, and every bind compares against it. It moves only in a new public refreshTime(). That method remembers the previous value, takes the current time, and calls notifyItemChanged(i) only for positions whose phase differs between the old and the new clock. A fragment can call it from a timer or from onResume. A refresh that crosses no boundary then costs a loop over the day and no rebinding at all. That is better than the notifyDataSetChanged that setMode uses, which would flash the whole list every tick.

The cost of this choice is that the clock is stale until someone calls refreshTime. setMode still rebinds every row, but against the same nowSeconds, not a fresh one. I accept that on purpose and say it in the field's comment and the file header. A mode switch should not quietly move the time line, and the rule for when the clock moves stays in one method.

For the screen to scroll to the right place, I add getFirstCurrentPosition(). It walks dataList and returns the first index whose phase is not Past, or -1 when every row is past or the list is empty. This only means "the row to scroll to" if the day is ordered by start. The models are SortableModels and the list is probably sorted before it reaches the adapter, but that still has to be checked where the fragment fills the data. Both new loops use dataList.size() the same way the bind uses dataList.get(position). The base class probably keeps that list non-null, since the existing bind already relies on it.

How to show the phase matters more than it first looks, because holders are recycled. A holder that showed a dimmed past row may be reused for an upcoming one. So every bind must set the state fully, not only in the special cases. I set holder.itemView.setAlpha to PAST_ALPHA (0.5f) for Past and to 1f otherwise. I also call holder.time.setTypeface with BOLD for Ongoing and NORMAL otherwise. Resetting on every bind is what keeps a reused holder from carrying the last row's look.

For the typeface, I do not pass null. setTypeface(null, NORMAL) would drop any font the layout gives the time view. Instead the ViewHolder reads time.getTypeface() once in its constructor and keeps it as timeTypeface, and each bind builds the bold or normal style on top of it. If the layout sets no font, getTypeface may return null. TextView handles a null family with a style by falling back to the default, so that case still works. This needs an import of android.graphics.Typeface, which joins the other android imports.

I chose alpha and bold over a new status text on purpose. The status line already carries the waiting and joined states for lectures and the accepted and waiting states for meetings. A phase label there would clash with those, and it would need string resources the adapter does not have. Dimming and weight also work without reading, which is the point of the feature for someone glancing at the agenda.

Here is an example, a meeting from 9:00 to 10:30 on the device clock. Today the row shows "09:00 - 10:30", the meeting title and its host, at full opacity with the time in the layout's normal style, whatever the hour. With the change and a clock at 9:45, phaseOf gives Ongoing. The row stays at alpha 1 and the time turns bold. With the clock at exactly 10:30, the end is no longer after the present, so the phase is Past and the row is drawn at 0.5. With the clock at 8:00, the phase is Upcoming, at full opacity and normal weight, exactly as today.

A second example shows refreshTime on a day of three lectures: 9:00 to 10:00, 10:00 to 11:00 and 14:00 to 15:00. Suppose the clock was taken at 9:55 and refreshTime runs at 10:05. The first lecture goes from Ongoing to Past and the second from Upcoming to Ongoing, so positions 0 and 1 are notified. Position 2 stays Upcoming and is not rebound. getFirstCurrentPosition returns 0 before the refresh and 1 after it.

Nothing else in the row changes. The Lecture and Meeting branches, the status rules tied to mode and to the signed-in user, and formatTime's output all stay as they are. The lecture and meeting screens and the simple adapter that call formatTime and speakerNames get exactly the same strings. ScheduleFragment still builds the adapter, calls setMode and installs its click listener as before. It gains two optional calls it can adopt when it wants to.

The header comment and the class javadoc describe what a row shows, so they need a sentence about dimming and bold. The header also needs to say where the clock comes from, so the next reader knows why rows do not move on their own.

A test should pin down phaseOf at the edges, using fixed seconds rather than the real clock. Start equal to now gives Ongoing when the end is later. End equal to now gives Past. A zero-length model at its start gives Past, and a reversed model before its start gives Upcoming. It should also check getFirstCurrentPosition on an empty list and on a list that is all past, both returning -1. A bind-level test should confirm that a holder reused from a past row comes back at alpha 1 for an upcoming row.

@@ -2,12 +2,15 @@
  * Binds a day's SortableModels, each a Lecture or a Meeting, into adapter_schedule rows. Every row
  * shows its start and end time. A Lecture adds its speakers and a status based on its approval and
  * the mode; a Meeting adds its host and, for a guest, whether the user accepted. The user is read
- * once, when the adapter is built, and setMode rebinds every row. A tap hands the holder, which
- * carries its model, to the base listener.
+ * once, when the adapter is built, and setMode rebinds every row. A row whose end has passed is
+ * dimmed and a running row shows its time in bold, judged against a clock that is taken when the
+ * adapter is built and moved only by refreshTime. A tap hands the holder, which carries its model,
+ * to the base listener.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 /**
  * Rows of one schedule day: activities (time, name, speakers) and meetings (time, who with).
  * The status line tells joined / waiting activities and the user's answer to a meeting.
+ * Finished rows are dimmed and a running one has its time in bold.
  */
 public class ScheduleAdapter extends BaseRecyclerAdapter<SortableModel, ScheduleAdapter.ViewHolder> {
 
@@ -39,6 +43,21 @@
      */
     private final Person user;
     private ScheduleFragment.Mode mode = ScheduleFragment.Mode.PersonalCalendar;
+
+    /** How far a row's activity or meeting has got, against the adapter's clock. */
+    public enum Phase {
+        Upcoming, Ongoing, Past
+    }
+
+    /** The alpha of a row whose end has gone by. */
+    private static final float PAST_ALPHA = 0.5f;
+
+    /**
+     * The moment, in seconds, that every row is compared with. It is taken when the adapter is
+     * built and moves only in refreshTime, so all rows of one pass agree on what is past; setMode
+     * rebinds against the same moment.
+     */
+    private long nowSeconds = System.currentTimeMillis() / 1000L;
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -48,6 +67,46 @@
     public void setMode(ScheduleFragment.Mode mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the clock to the present and rebinds only the rows whose phase changed since the last
+     * move, so a screen left open keeps dimming what has finished and marking what has begun.
+     */
+    public void refreshTime() {
+        long previous = nowSeconds;
+        nowSeconds = System.currentTimeMillis() / 1000L;
+        for (int i = 0; i < dataList.size(); i++) {
+            SortableModel model = dataList.get(i);
+            if (phaseOf(model, previous) != phaseOf(model, nowSeconds)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position of the first row that is not yet over, against the adapter's clock, or -1 when
+     * every row is over or there are none. With the day sorted by start this is the row to scroll to.
+     */
+    public int getFirstCurrentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (phaseOf(dataList.get(i), nowSeconds) != Phase.Past) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The phase of the model at the given second. A model is upcoming until its start, ongoing from
+     * its start until its end, and past from its end on. An end at or before the start leaves no
+     * ongoing part: such a model turns past at its start.
+     */
+    public static Phase phaseOf(SortableModel model, long atSeconds) {
+        if (model.getDate() > atSeconds) {
+            return Phase.Upcoming;
+        }
+        return model.getDateEndSeconds() > atSeconds ? Phase.Ongoing : Phase.Past;
     }
 
     /** "HH:mm - HH:mm" in the device's zone. */
@@ -80,6 +139,11 @@
         SortableModel model = dataList.get(position);
         holder.object = model;
         holder.time.setText(formatTime(model));
+        // A holder may come back from any earlier row, so the alpha and the style are set on every
+        // bind: a finished row is dimmed and a running row has its time in bold.
+        Phase phase = phaseOf(model, nowSeconds);
+        holder.itemView.setAlpha(phase == Phase.Past ? PAST_ALPHA : 1f);
+        holder.time.setTypeface(holder.timeTypeface, phase == Phase.Ongoing ? Typeface.BOLD : Typeface.NORMAL);
 
         String detail;
         // 0 means no status line; any other value is a string resource id.
@@ -123,6 +187,8 @@
          */
         public SortableModel object;
         final TextView time, name, detail, status;
+        /** The time's typeface from the layout, which the bold of a running row is built on. */
+        final Typeface timeTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -130,6 +196,7 @@
             name = (TextView) view.findViewById(R.id.scheduleName);
             detail = (TextView) view.findViewById(R.id.scheduleDetail);
             status = (TextView) view.findViewById(R.id.scheduleStatus);
+            timeTypeface = time.getTypeface();
             view.setOnClickListener(this);
         }
 
